The quick login list in the drawer is read from the database only once, when the adapter is built. Entries saved, changed or deleted afterwards stay invisible or stale until a whole new adapter is created. The drawer's owner needs a way to bring the existing list up to date from the database. Only rows that really changed should be touched, so the list does not flash or lose its scroll position. A tap must always report the entry as it is now stored, even if its row was not redrawn.

Today the constructor assigns `loginList` from `getLoginEntriesDesc()` and nothing assigns it again. The header comment says this outright: later database changes appear only when a new adapter is built. A login saved while the app runs therefore only shows up if the surrounding view builds a new adapter. That throws away every view holder and resets the scroll position. A public way to re-read the list on the same adapter is the missing piece.

The simplest version re-queries, replaces `loginList` and calls `notifyDataSetChanged()`. That rebinds every row and drops item animations. The query is `getLoginEntriesDesc`, and if a new login sorts first it shifts every existing row down by one. DiffUtil is part of the RecyclerView artifact the file already imports. With it, the reload can report exact inserts, removals and moves. RecyclerView then animates only what changed and keeps the scroll position. I use DiffUtil.calculateDiff with a small callback class over the old and new lists, then dispatch the result to the adapter.

The callback needs an identity for a row and a notion of changed contents. I want to rely only on the getters the adapter already calls, so I don't assume a primary-key getter on `LoginEntry`. I treat two entries as the same item when user name, server host and `getGr4Port()` match, which is what a row identifies. Their contents are the same when, in addition, the SSL flag and the HTTPS port match, since those are the other things a row displays. I compare with Objects.equals. The HTTPS port is an `Integer` that may be null, and the other getters box safely whatever their exact return types are. That needs an import of java.util.Objects next to List, and an import of DiffUtil next to RecyclerView.

Partial updates create a subtle problem in `onBindViewHolder`. The click listener currently captures the bound `entry` object, and its comment relies on every row being rebound. Once DiffUtil says an item's contents are unchanged, that row is not rebound. Its listener would still hold the `LoginEntry` instance from the previous query. That instance may differ from the stored one in fields the row does not display, such as stored credentials. The same happens with a pure move, where the holder keeps the old object. So the listener should resolve the entry at tap time from `holder.getAdapterPosition()` against the current `loginList`. It should ignore the tap when the position is `RecyclerView.NO_POSITION`, which happens while a removal animation runs. I also rewrite the comment above it, because its "replaced on every bind" reasoning no longer explains correctness.

I move the query itself into a private static helper that both the constructor and the reload use. That way the two paths cannot drift to different DAO calls or orders. The constructor comment about the direct, synchronous query moves into that helper, where it stays true. The reload performs the same synchronous call in the same way the constructor already does. It therefore has the same threading requirement as constructing the adapter. Probably the database is built to allow that, since construction already works. Running the query off the main thread would be a separate change.

Here is an example. The database holds alice@srv:443 and bob@host2:80, and the adapter shows those two rows. The user then saves carol@srv:8443, so the query returns carol, alice, bob. Under the present code the adapter keeps reporting a count of 2 and never shows carol. Under the new code, calling the reload makes DiffUtil report one insertion at position 0. Alice and bob keep their holders and move to positions 1 and 2 without being rebound.

In a second example, bob's entry is edited so SSL becomes enabled. The identity fields still match, so DiffUtil reports one change at bob's position. Only that row is rebound, and its SSL label becomes visible. If instead only an undisplayed field changed, no row is rebound. A tap on bob's row still passes the freshly loaded object, because the listener reads `loginList` at tap time.

Edge cases: an empty new list yields removals for every old row, and `getItemCount()` then returns 0. An empty old list yields pure insertions. Two entries with identical user, host and port would look like the same item to DiffUtil. That only affects which animation plays, not what is shown, because the dispatched updates still end with the new list's contents. The reload replaces `loginList` before dispatching, so any bind triggered by the dispatch reads the new list.

Existing callers keep working unchanged. DrawerMenuView builds the adapter with a `QuickLoginListener` lambda, and both the constructor signature and that interface stay as they are. The owner has to call the new reload method wherever it wants fresh data, for example when the drawer opens. Until it does, behaviour is identical to today. The header comment changes to describe the reload instead of claiming that only a new adapter shows changes.

A test should build the adapter against an in-memory database and insert an entry. It should call the reload and check that `getItemCount()` grows and that the new entry sits at the position the descending query gives it. A second check should bind a row, update that entry in the database and reload. It should then trigger the row's click and assert that the listener receives an entry carrying the updated values. A final check should confirm that a tap during a pending removal reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows saved login entries as rows in a scrolling list and reports which row the user taps. The
  * constructor reads the entries once from the Room database, in the order `getLoginEntriesDesc`
- * returns them. `loginList` is private and assigned nowhere else, so later database changes appear
- * only when a new adapter is built. Each bound row shows the host with a gray port, an SSL label
+ * returns them. `reloadEntries` reads the entries again and updates only the rows that differ, so
+ * later database changes appear without building a new adapter. Each bound row shows the host with
+ * a gray port, an SSL label
  * and an optional HTTPS port, and a tap passes its entry to the listener.
  */
 package galdeto.asign.client.drawerLayout;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import galdeto.asign.client.R;
@@ -26,6 +28,7 @@
 import galdeto.asign.client.databaseroom.LoginEntry;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QuickLoginAdapter extends RecyclerView.Adapter<QuickLoginAdapter.ViewHolder> {
 
@@ -37,9 +40,7 @@
 
         this.context = context;
         this.listener = listener;
-        // This is a direct, synchronous query that returns the whole list before the adapter
-        // exists.
-        loginList = AppDatabaseRoom.getInstance().loginEntryDao().getLoginEntriesDesc();
+        loginList = queryEntries();
     }
 
     @Override
@@ -71,14 +72,74 @@
             holder.httpsPort.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind, so a recycled row reports the entry it shows
-        // now.
-        holder.layout.setOnClickListener(v -> listener.quickLoginSelectedEntry(entry));
+        // The entry is looked up when tapped, so a row that a reload did not rebind still reports
+        // the entry now stored at its position.
+        holder.layout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.quickLoginSelectedEntry(loginList.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return loginList.size();
+    }
+
+    /**
+     * Reads the saved entries from the database again and updates only the rows that differ, so
+     * the list follows changes made after this adapter was built.
+     */
+    public void reloadEntries() {
+        List<LoginEntry> newList = queryEntries();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LoginEntryDiff(loginList, newList));
+        loginList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<LoginEntry> queryEntries() {
+        // This is a direct, synchronous query that returns the whole list at once.
+        return AppDatabaseRoom.getInstance().loginEntryDao().getLoginEntriesDesc();
+    }
+
+    private static class LoginEntryDiff extends DiffUtil.Callback {
+
+        private final List<LoginEntry> oldList;
+        private final List<LoginEntry> newList;
+
+        LoginEntryDiff(List<LoginEntry> oldList, List<LoginEntry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LoginEntry a = oldList.get(oldPosition);
+            LoginEntry b = newList.get(newPosition);
+            return Objects.equals(a.getUserName(), b.getUserName())
+                    && Objects.equals(a.getServerHost(), b.getServerHost())
+                    && Objects.equals(a.getGr4Port(), b.getGr4Port());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LoginEntry a = oldList.get(oldPosition);
+            LoginEntry b = newList.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(a.getIsSSLEnabled(), b.getIsSSLEnabled())
+                    && Objects.equals(a.getHttpsPort(), b.getHttpsPort());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
